The timeout selection in SuspendBlock is hard to follow: the unadjusted base is assigned in two separate fallback branches, while the unlimited wait comes only from an initial value that nothing overwrites. Simplify it so each outcome is stated once, with every resulting delay unchanged.

Today timeout starts at Long.MAX_VALUE, and the normal result, originalTimeout, is assigned in two else branches: one for a null accessibilityManager, the other for a base that is too large or an SDK_INT below 29. The unlimited case has no assignment of its own. It happens only because the check on recommended has no else, so the initial value survives. A comment above the variable has to explain this, several lines away from the check it describes.

I want the starting value to be the common answer. If timeout begins as originalTimeout, both else branches become redundant, and the only code that changes timeout is the code that has a recommended value. There, Int.MAX_VALUE has to be mapped to Long.MAX_VALUE explicitly, because leaving timeout alone would now keep the base. I considered merging the null check and the inner condition into one if, but the cast to h2.g_2 sits between them and currently runs for every non-null manager. Merging them would skip that cast for some inputs, so I keep the nesting.

Take originalTimeout as 4000 with a non-null manager on API 29. If recommended is 8000, the present lines overwrite Long.MAX_VALUE with 8000, and the new lines overwrite 4000 with 8000. If recommended is Int.MAX_VALUE, the present lines leave the initial Long.MAX_VALUE in place, while the new lines assign it. With a null manager, the present lines reach 4000 through the outer else, and the new lines simply keep the starting value.

The old comment about starting at Long.MAX_VALUE becomes false, so it has to be replaced, and the reason for the mapping belongs beside the check itself. A test should pin down the delay for a null manager, for an API level below 29, for a base of Long.MAX_VALUE, and for recommended values both equal to and below Int.MAX_VALUE. The case equal to Int.MAX_VALUE matters most, since a careless simplification would turn an unlimited wait into the base timeout.

@@ -212,9 +212,8 @@
                     2 -> Long.MAX_VALUE
                     else -> throw g7.b_2()
                 }
-                // Starts at Long.MAX_VALUE, so when the recommended value below equals
-                // Int.MAX_VALUE the timeout stays at Long.MAX_VALUE.
-                var timeout = Long.MAX_VALUE
+                // The base applies as it stands unless a recommended value below takes its place.
+                var timeout = originalTimeout
                 if (accessibilityManager != null) {
                     val manager = (accessibilityManager as h2.g_2).a
                     // Only bases that fit in an Int are adjusted, and only from API 29; for
@@ -223,14 +222,14 @@
                     // API 29, is kept.
                     if (originalTimeout < 2147483647L && Build.VERSION.SDK_INT >= 29) {
                         val recommended = h2.b1_2.a(manager, originalTimeout.toInt(), 3)
-                        if (recommended != Int.MAX_VALUE) {
-                            timeout = recommended.toLong()
+                        // Int.MAX_VALUE is taken as no limit, so it becomes Long.MAX_VALUE instead
+                        // of being used as a number of milliseconds.
+                        timeout = if (recommended == Int.MAX_VALUE) {
+                            Long.MAX_VALUE
+                        } else {
+                            recommended.toLong()
                         }
-                    } else {
-                        timeout = originalTimeout
-                    }
-                } else {
-                    timeout = originalTimeout
+                    }
                 }
                 // With Long.MAX_VALUE this delay lasts until the coroutine is cancelled.
                 delay(timeout)
